Once the server accepts a user, the login screen signs them into the chat client with nothing to show for it: no progress, live login buttons, and on failure only a short toast, so the user must authorize again. Show progress and block further login attempts, including late carrier results, while the chat login runs. When it fails, show the reason and let the user try again with the same account. Force at most one logout per attempt. If the user has closed the screen, drop the chat login's outcome instead of opening the main screen.

The chat login is the last step before MainActivity opens, and logEmchat runs it with almost no feedback. It closes the database, sets currentUserName, calls EMClient login and waits. Nothing in it shows progressDialog, and the loginAuth callback has already dismissed that dialog before the presenter is asked for data. The user therefore looks at an idle login screen while the most important request is still running.

Because the screen looks idle, the user can also act on it. A second tap on login can bring a second authorization and probably a second server answer, and logEmchat has no check against being entered twice. Two chat logins would then compete over the same client, and each one closes the database as it starts. I want one flag that says a chat login is running, with everything that could start another one respecting it.

Failure is the next weak point. Any error other than 200 becomes a short toast, and the four arguments of logEmchat are then forgotten. The account is already known at that moment, so a brief network failure should not cost the user another carrier authorization. I keep the four values together in a small private class, ChatAccount, and pass it along the whole attempt, so that the failure dialog can start again with the same account.

I considered keeping the toast and storing the account in a field, so that the next tap on login would resume with it. That hides the retry behind a button that normally means something else, and a user who wants a different number would be caught by it. A dialog with the reason, a retry button and a cancel button says what happened, and cancelling simply leaves the normal login choices. The account then lives only in the callbacks and the dialog, so there is no stored value to clear.

The handling of 200 needs a bound. Today onError answers 200 with a forced logout, and a successful logout calls logEmchat again with the same arguments. Nothing counts these rounds. Suppose the client answers 200, the logout succeeds, and the second login answers 200 as well. The present lines log out a third party session again, log in again, and continue for as long as the answers stay the same.

With the new lines the first request carries mayForceLogout as true, so the first 200 still leads to a logout and a second login. That second request carries false, so a second 200 falls into the else branch and failChatLogin shows the client's message. If the user then chooses retry, beginChatLogin starts a fresh attempt, which may again force one logout. The loop thus only continues when the user asks for it.

For an ordinary error, take code 202 with the message "auth failed". Today the user sees "auth failed" as a toast and nothing else. Afterwards the progress dialog closes, the three login views are enabled again, and an alert dialog titled "登录失败" shows "auth failed" with "重试" and "取消". A failed forced logout takes the same route, and it keeps the "登录失败" fallback text for a logout error without a message.

A closed screen matters too. The present onSuccess marks the account as logged in, starts MainActivity and finishes without asking whether the user has left. Somebody who goes back during a slow chat login is pulled into the main screen later. The 200 branch is worse, because a closed screen could force a logout on a session that another login has opened in the meantime. So onSuccess, onError and the logout callback check isFinishing before they act.

Dropping a late success can leave the chat client logged in although this screen never marked the account as logged in. That is acceptable, because the next chat login through this screen would then probably be answered with 200, and the single forced logout exists for that case. I move AccountUtils.setLogin(true) next to the start of MainActivity, behind a second check on the UI thread, so that the two happen together or not at all, even if the user leaves while groups and conversations are loading.

I check isFinishing rather than isDestroyed for the success path on purpose. When the system recreates the activity, the old instance is destroyed but not finishing, and today its success still opens MainActivity. That should keep working. Views and dialogs are different, since showing a dialog on a destroyed activity can throw, so showChatLoginRunning and failChatLogin also test isDestroyed. A failure that arrives at a recreated screen is therefore not shown, which I accept for such a rare case.

Threads need some care. The present error branches wrap their toasts in runOnUiThread, so the chat callbacks probably arrive on another thread. I leave the loading of groups and conversations in the callback, where it does not hold up the interface, and move only the flag, the views, the dialogs and the final navigation to the UI thread. Since logEmchat also enters through runOnUiThread, chatLoginRunning is read and written on one thread only and needs no lock.

The shared progressDialog brings one more interaction. If a second authorization was opened before the chat login began, its loginAuth callback would dismiss the dialog that now belongs to the chat login, and code 6000 would send another request to the presenter. That callback should return early while chatLoginRunning is true. The comment at the login button, which says that the loginAuth callback dismisses the dialog, then needs to mention this case. Disabling the views as well as showing the dialog is deliberate, because the presenter may dismiss the dialog itself, which still has to be checked.

The public surface stays as it is. logEmchat keeps its name and its four String parameters, and the private functions sit behind it. The network callbacks open this screen by a plain intent with a cleared task and no extras, so nothing changes for them. In onDestroy I dismiss the failure dialog and the progress dialog, because either can now be open when the activity goes away, and an open dialog would leak its window.

A test should replace the chat client with a fake that returns chosen answers. It should pin down that 200 followed by 200 gives exactly one forced logout and then the failure dialog, and that retry sends the same user name and password again. It should also check that two calls of logEmchat in a row cause one login, that the login views are disabled during the request and enabled after a failure, and that a success after finish() neither opens MainActivity nor calls setLogin. A plain success should still save the avatar and nickname before the main screen opens.

@@ -5,10 +5,13 @@
  * token and id, then either routes the user to an unfinished profile step or signs them into the
  * Hyphenate chat client through logEmchat. Only a successful chat login opens MainActivity and
  * closes this screen. A "login" LiveDateBus message or an EventBus event with code 9996 also
- * finishes it.
+ * finishes it. While a chat login runs, the login buttons are disabled and the progress dialog is
+ * shown. A failed chat login can be retried with the same account, and one whose screen has been
+ * closed is dropped.
  */
 package com.dorromex.yiguo.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.provider.Settings
 import android.util.Log
@@ -42,6 +45,18 @@
 
 class LoginActivity : BaseActivity2(), LoginContract.View {
 
+    /**
+     * True from the start of a chat login until it succeeds or fails, including the forced logout
+     * in between. It is only read and written on the UI thread.
+     */
+    private var chatLoginRunning = false
+
+    /**
+     * The dialog that offers a retry after a failed chat login, kept so that a new attempt or
+     * onDestroy can close it.
+     */
+    private var chatFailureDialog: AlertDialog? = null
+
     val mPresenter: LoginPresenter by lazy {
         LoginPresenter(this)
     }
@@ -87,7 +102,8 @@
                 return@onClick
             }
             // Every path after this dismisses the dialog: the unsupported-environment return below
-            // or the loginAuth callback.
+            // or the loginAuth callback. If a chat login has started by the time of that callback,
+            // the end of the chat login dismisses it instead.
             progressDialog?.show()
             // The authorization page's look is set again on every tap, before the availability
             // check, so the page always uses this config.
@@ -132,6 +148,11 @@
             JVerificationInterface.loginAuth(this@LoginActivity, true, VerifyListener { code, content, operator ->
                 runOnUiThread(Runnable {
                     Log.d("lcx", "code = $code ")
+                    // A running chat login owns the dialog, and a second authorization must not
+                    // start another login beside it.
+                    if (chatLoginRunning) {
+                        return@Runnable
+                    }
                     progressDialog?.dismiss()
                     // Only code 6000 sends content to the presenter, together with the location
                     // fields and device id. Code 6001 shows the unsupported-network toast. Any
@@ -211,35 +232,71 @@
     }
 
     /**
+     * Signs the account into the chat client and opens MainActivity when that succeeds. The call
+     * is ignored while another chat login is running or once this screen is closing.
+     */
+    fun logEmchat(currentUsername: String,currentPassword: String,nick_name: String,photo_path: String) {
+        val account = ChatAccount(currentUsername, currentPassword, nick_name, photo_path)
+        runOnUiThread { beginChatLogin(account) }
+    }
+
+    /**
+     * Starts a fresh attempt, either for logEmchat or for the retry button of the failure dialog.
+     * Each attempt may force one logout.
+     */
+    private fun beginChatLogin(account: ChatAccount) {
+        if (chatLoginRunning || isFinishing) {
+            return
+        }
+        // A failure dialog left from an earlier attempt no longer applies.
+        chatFailureDialog?.dismiss()
+        chatFailureDialog = null
+        showChatLoginRunning(true)
+        requestChatLogin(account, true)
+    }
+
+    /**
      * Closes the local chat database and sets the current user name before logging in. On success
-     * it saves the avatar and nickname, loads groups and conversations, marks the account logged
-     * in, and only then opens MainActivity and finishes.
-     */
-    fun logEmchat(currentUsername: String,currentPassword: String,nick_name: String,photo_path: String) {
+     * it saves the avatar and nickname, loads groups and conversations, and only then hands over
+     * to openMainScreen. mayForceLogout tells whether error 200 may still be answered with a
+     * forced logout and a second request.
+     */
+    private fun requestChatLogin(account: ChatAccount, mayForceLogout: Boolean) {
         DemoDBManager.getInstance().closeDB()
-        DemoHelper.getInstance().currentUserName = currentUsername
-        EMClient.getInstance().login(currentUsername, currentPassword, object : EMCallBack {
+        DemoHelper.getInstance().currentUserName = account.username
+        EMClient.getInstance().login(account.username, account.password, object : EMCallBack {
             override fun onSuccess() {
-                PreferenceUtils.putString("headPic",photo_path)
-                PreferenceUtils.putString("nickname",nick_name)
-                DemoHelper.getInstance().userProfileManager.updateCurrentUserNickName(nick_name)
-                DemoHelper.getInstance().userProfileManager.currentUserAvatar = photo_path
-                DemoHelper.getInstance().currentUserName = currentUsername
+                // The user has left this screen, so the result is dropped. If the client stays
+                // logged in, the next attempt gets error 200 and forces a logout.
+                if (isFinishing) {
+                    return
+                }
+                PreferenceUtils.putString("headPic",account.photoPath)
+                PreferenceUtils.putString("nickname",account.nickName)
+                DemoHelper.getInstance().userProfileManager.updateCurrentUserNickName(account.nickName)
+                DemoHelper.getInstance().userProfileManager.currentUserAvatar = account.photoPath
+                DemoHelper.getInstance().currentUserName = account.username
                 EMClient.getInstance().groupManager().loadAllGroups()
                 EMClient.getInstance().chatManager().loadAllConversations()
-                AccountUtils.setLogin(true)
-                startActivity<MainActivity>()
-                finish()
+                runOnUiThread { openMainScreen() }
             }
 
             override fun onError(code: Int, message: String) {
+                // A closed screen must not force a logout, because another login may own the chat
+                // session by now.
+                if (isFinishing) {
+                    return
+                }
                 // 200: already logged in elsewhere, log out and retry
-                if (code == 200) {
-                    // After a successful forced logout, logEmchat runs again with the same
-                    // arguments, which closes the database and sets the user name again.
+                if (code == 200 && mayForceLogout) {
+                    // After a successful forced logout the same account is requested once more,
+                    // which closes the database and sets the user name again. That request may not
+                    // force another logout, so repeated 200 answers end in the failure dialog.
                     DemoHelper.getInstance().logout(true, object : EMCallBack {
                         override fun onSuccess() {
-                            logEmchat(currentUsername,currentPassword,nick_name,photo_path)
+                            if (!isFinishing) {
+                                requestChatLogin(account, false)
+                            }
                         }
 
                         override fun onProgress(p0: Int, p1: String?) {
@@ -248,13 +305,12 @@
                         override fun onError(p0: Int, p1: String?) {
                             // Falls back to a generic failure text when the logout error has no
                             // message.
-                            runOnUiThread { Toast.makeText(this@LoginActivity, p1 ?: "登录失败", Toast.LENGTH_SHORT).show() }
+                            runOnUiThread { failChatLogin(account, p1 ?: "登录失败") }
                         }
                     })
                 } else {
-                    // Any error other than 200 shows the chat client's own message as a toast on
-                    // the UI thread.
-                    runOnUiThread { Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show() }
+                    // Any other error, or a second 200, shows the chat client's own message.
+                    runOnUiThread { failChatLogin(account, message) }
                 }
             }
 
@@ -262,6 +318,58 @@
 
             }
         })
+    }
+
+    /**
+     * Ends a successful chat login. The account is marked logged in only together with opening
+     * MainActivity, so leaving the screen while groups and conversations load does neither.
+     */
+    private fun openMainScreen() {
+        showChatLoginRunning(false)
+        if (isFinishing) {
+            return
+        }
+        AccountUtils.setLogin(true)
+        startActivity<MainActivity>()
+        finish()
+    }
+
+    /**
+     * Ends a failed chat login. The dialog shows the reason and can start a new attempt with the
+     * same account, so the user does not have to authorize the phone number again. Cancelling
+     * leaves the user on this screen with every login button available.
+     */
+    private fun failChatLogin(account: ChatAccount, message: String) {
+        showChatLoginRunning(false)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        chatFailureDialog = AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> beginChatLogin(account) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Records whether a chat login is running and makes the screen match: the three login buttons
+     * are disabled and the progress dialog is shown for as long as it runs. Views and dialog are
+     * left alone once the activity is going away.
+     */
+    private fun showChatLoginRunning(running: Boolean) {
+        chatLoginRunning = running
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        login.isEnabled = !running
+        code.isEnabled = !running
+        pwd.isEnabled = !running
+        if (running) {
+            progressDialog?.show()
+        } else {
+            progressDialog?.dismiss()
+        }
     }
 
     override fun start() {
@@ -285,5 +393,19 @@
         // The presenter is detached after the base teardown, so it stops using this view once the
         // activity is gone.
         mPresenter.detachView()
-    }
+        // Either dialog can still be open when the screen is closed during or after a chat login.
+        chatFailureDialog?.dismiss()
+        chatFailureDialog = null
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Everything one chat login needs, kept together so that a retry uses the same values.
+     */
+    private class ChatAccount(
+            val username: String,
+            val password: String,
+            val nickName: String,
+            val photoPath: String
+    )
 }
